When a search screen's view model cannot be built because the application, its generated component, the search history database or the visited history is not of the expected type, the failed cast does not say which search definition asked for it or which source was wrong. It is also impossible to see whether screens that should share one database or one REST client really do. Please have the log name the requesting definition, the source and the types found and expected, and, on demand only, the instance each definition uses. Exceptions and normal behaviour must stay as they are, and no search text may be logged.

The definitions for the recent, history, visited, results, users, filters and suggestions view models all reach for something the application owns, and they do so through plain `as` casts. `RecentRecipeViewModel` casts `androidApplication()` to `TorveraApplication`. `SearchFilterHistoryViewModel` and `SearchHistoryViewModel` cast it to `ProductionTorveraApplication`, cast `generatedComponent()` to `SingletonCImpl`, and then cast what the provider returns to `SearchHistoryDatabase`. None of these steps leaves anything in the log.

A failed cast throws a `ClassCastException` that normally names two classes, but it knows nothing about the search definitions. The two history definitions run the same two lookup lines, and `SearchTabSuggestionsViewModel` repeats that lookup in a slightly different form. Koin probably wraps the exception with the definition it was building, but that still does not say in the module's own terms which source was wrong. One log line with the definition, the source, the type found and the type expected closes that gap.

The second weakness is quieter. The comment above the suggestions definition promises the kept searches from the app's one search history and the words through the app's own REST client. Nothing in the definitions checks that promise. If a provider handed out a new database for each call, every cast would succeed and every screen would open, and the only symptom would be screens that disagree with each other. To diagnose that, I need to see which instance each definition received.

So I want two kinds of output. A wrong type is an error and is always logged, because the definition is about to fail anyway. The instance in use is a debug detail and is written only when debug logging is enabled for the tag `SearchModule`. On Android, `Log.isLoggable` is false for `DEBUG` by default, so an ordinary run gains no lines, and a developer can switch them on for one device without rebuilding the app.

I put the type check into one reified extension, `requireSource`. It tests the receiver with `!is T`, logs if the test fails, and then performs the same `as T` cast as before. Keeping the real cast matters: a wrong class still raises `ClassCastException`, and a null still raises the `NullPointerException` of a non-null cast. Throwing an `IllegalStateException` with a better text would read well, but it would change what a caller or crash handler gets, and the request rules that out.

Around it I add small `Scope` extensions: `torveraApplication`, `productionApplication`, `singletonComponent`, `searchHistoryDatabase`, `visitedHistory` and `recipesSearchDataStore`. `androidApplication()` is already called inside these definition lambdas, where the receiver is Koin's `Scope`, so the extensions work in the same place. They also mean that the database lookup exists once instead of three times, and each step of it is checked under the name of the definition that asked. Adding log calls to each copy of the lookup would be noisier, and the copies could drift apart.

Registering the database or the component as its own Koin `single` is another option the file suggests. I decide against it. It would change who holds the instance, and it would hide exactly the fault the debug line is meant to reveal, because every search definition would then receive the first instance Koin obtained. The diagnostics should observe the existing wiring and not replace it.

Take `SearchHistoryViewModel` in a process whose application is an `example.FakeApplication` that is not a `ProductionTorveraApplication`. Under the present lines the first cast throws and the log stays empty. Under the new lines the log first receives an error that starts with "SearchHistoryViewModel: the application is example.FakeApplication, expected" and ends with the full name of `ProductionTorveraApplication`, and then the same cast throws. If the provider returned null instead, the text would read "the search history database is null", followed by the expected type.

Now take a healthy run with debug enabled, in which the database has the identity hash 0x1a2b3c. Today, opening the history and the suggestions logs nothing from this module. Afterwards it logs "SearchHistoryViewModel uses search history database 1a2b3c" and the same text with `SearchTabSuggestionsViewModel` in front. Two different numbers would be strong evidence of two databases. I log the database rather than the `RoomSearchHistoryDataStore`, because each definition constructs its own data store and those numbers would differ even when everything is correct.

An identity hash is not guaranteed to be unique, so two equal numbers are a strong hint and not a proof. That is good enough for a debug line, and it avoids calling `toString` on a client or database, whose output I do not control. The same caution applies to the parameters: `SearchResultsViewModel` receives `queryParams` and `SearchUsersViewModel` receives `query`, and both can hold what a user typed. Neither goes into any message. The lines carry only the definition name, the source name, class names and the hash.

The order of work inside the definitions needs some care. For suggestions, the database is still obtained before the REST client is read. For users and filters, the first `get()` is still resolved before the recipe data store is built. In `SearchResultsViewModel` the application is now looked up twice, once for the data store and once for the last argument. Both calls ask the same scope for the application, so this costs one extra lookup and type check and nothing else. The suggestions definition keeps its `ProductionTorveraApplication` cast, so the static type from which `pantryApiClient` is read does not change.

The definition names are plain strings, so renaming a view model without its string would leave a stale name in the log. I accept that, because the string sits next to the constructor call in every case. Two imports are needed, `android.util.Log` and `org.koin.core.scope.Scope`. Everything added is private to the file, so the module's definitions, their parameters and their return types look the same to the rest of the program.

A test should start the module with an application of the wrong type, request `SearchHistoryViewModel`, and check that one error line names that definition, the application and both types, while the cause is still a `ClassCastException`. A second should enable debug for the tag, build the two history view models from one database, and check that their lines end in the same number. A third should leave debug off and expect no debug lines. Plain JVM tests need an Android log implementation for this, so these tests probably belong with the ones that already run against Android classes.

@@ -1,5 +1,6 @@
 package com.torvera.android.search
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import api.SearchFeedbackApi
 import analytics.AnalyticsTracker
@@ -48,12 +49,18 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import recipeitem.RecipeItemViewHolder
 import retrofit2.Retrofit
 import retrofit2.create
 import searchresults.SearchResultsViewModel
 import searchusers.UserAdapter
+
+private const val TAG = "SearchModule"
+
+/** The name the log gives to the app's own REST client. */
+private const val REST_CLIENT = "REST client"
 
 /**
  * The Koin definitions of the search screens: the latest recipes come through the app's own REST client, the search
@@ -62,22 +69,18 @@
  */
 val searchModule = module {
     viewModel {
-        val application = androidApplication() as TorveraApplication
-        RecentRecipeViewModel(RecentRecipePaging(PantryRecentRecipeDataStore(application.pantryApiClient)))
+        val definition = "RecentRecipeViewModel"
+        val apiClient = torveraApplication(definition).pantryApiClient.logSource(definition, REST_CLIENT)
+        RecentRecipeViewModel(RecentRecipePaging(PantryRecentRecipeDataStore(apiClient)))
     }
     viewModel {
-        val component = (androidApplication() as ProductionTorveraApplication).generatedComponent() as SingletonCImpl
-        val database = SingletonCImpl.accessSearchHistoryDatabaseProvider(component).get() as SearchHistoryDatabase
-        SearchFilterHistoryViewModel(RoomSearchHistoryDataStore(database))
+        SearchFilterHistoryViewModel(RoomSearchHistoryDataStore(searchHistoryDatabase("SearchFilterHistoryViewModel")))
     }
     viewModel {
-        val component = (androidApplication() as ProductionTorveraApplication).generatedComponent() as SingletonCImpl
-        val database = SingletonCImpl.accessSearchHistoryDatabaseProvider(component).get() as SearchHistoryDatabase
-        SearchHistoryViewModel(RoomSearchHistoryDataStore(database))
+        SearchHistoryViewModel(RoomSearchHistoryDataStore(searchHistoryDatabase("SearchHistoryViewModel")))
     }
     viewModel {
-        val component = (androidApplication() as ProductionTorveraApplication).generatedComponent() as SingletonCImpl
-        RecentlyViewedRecipesViewModel(SingletonCImpl.getBindVisitedHistoryDataStoreProvider(component).get() as VisitedHistoryDataStore)
+        RecentlyViewedRecipesViewModel(visitedHistory("RecentlyViewedRecipesViewModel"))
     }
     factory { (viewModel: RecentlyViewedRecipesViewModel) -> RecipeItemViewHolder.Factory(viewModel) }
     single { get<Retrofit>().create<SearchFeedbackApi>() }
@@ -86,8 +89,8 @@
     factory { DialogHelper() }
     // The results host: the search through the app's own search data store, its filters and keyword settings.
     viewModel { (queryParams: SearchQueryParams) ->
-        val application = androidApplication() as TorveraApplication
-        SearchResultsViewModel(queryParams, AggregatedHashtagRecipesSearchDataStore(application.pantryApiClient), application)
+        val definition = "SearchResultsViewModel"
+        SearchResultsViewModel(queryParams, recipesSearchDataStore(definition), torveraApplication(definition))
     }
     viewModel { FilterViewModel() }
     factory { KeywordSettingsViewModel(get()) }
@@ -109,19 +112,70 @@
     single { UrlResolver((androidApplication() as TorveraApplication).serverSettings) }
     // The users search: the users through the user module's UsersApi, the recipes through the app's search data store.
     viewModel { (query: String?) ->
-        SearchUsersViewModel(query, get(), AggregatedHashtagRecipesSearchDataStore((androidApplication() as TorveraApplication).pantryApiClient))
+        SearchUsersViewModel(query, get(), recipesSearchDataStore("SearchUsersViewModel"))
     }
     factory { (fragment: Fragment) -> UserAdapter(fragment) }
     // The search filters: the server's ingredients as they are typed, the recipes counted through the app's search data store.
     single { get<Retrofit>().create<SearchIngredientsApi>() }
     viewModel { (args: SearchFiltersFragmentArgs) ->
-        FiltersViewModel(args, get(), AggregatedHashtagRecipesSearchDataStore((androidApplication() as TorveraApplication).pantryApiClient), get())
+        FiltersViewModel(args, get(), recipesSearchDataStore("FiltersViewModel"), get())
     }
     // The search suggestions: the kept searches from the app's one search history, the words through the app's own REST client.
     viewModel {
-        val application = androidApplication() as ProductionTorveraApplication
-        val database = SingletonCImpl.accessSearchHistoryDatabaseProvider(application.generatedComponent() as SingletonCImpl).get() as SearchHistoryDatabase
-        SearchTabSuggestionsViewModel(RoomSearchHistoryDataStore(database), PantrySearchWordsDataStore(application.pantryApiClient))
+        val definition = "SearchTabSuggestionsViewModel"
+        val database = searchHistoryDatabase(definition)
+        val apiClient = productionApplication(definition).pantryApiClient.logSource(definition, REST_CLIENT)
+        SearchTabSuggestionsViewModel(RoomSearchHistoryDataStore(database), PantrySearchWordsDataStore(apiClient))
     }
     factory { (fragment: Fragment) -> SearchSuggestionsAdapter(fragment.getViewModel<SearchTabSuggestionsViewModel>()::onViewEvent) }
 }
+
+private fun Scope.torveraApplication(definition: String): TorveraApplication =
+    androidApplication().requireSource(definition, "application")
+
+private fun Scope.productionApplication(definition: String): ProductionTorveraApplication =
+    androidApplication().requireSource(definition, "application")
+
+private fun Scope.singletonComponent(definition: String): SingletonCImpl =
+    productionApplication(definition).generatedComponent().requireSource(definition, "generated component")
+
+/** The app's one search history database, for the search definition named [definition]. */
+private fun Scope.searchHistoryDatabase(definition: String): SearchHistoryDatabase {
+    val source = "search history database"
+    return SingletonCImpl.accessSearchHistoryDatabaseProvider(singletonComponent(definition)).get()
+        .requireSource<SearchHistoryDatabase>(definition, source)
+        .logSource(definition, source)
+}
+
+/** The app's one visited history, for the search definition named [definition]. */
+private fun Scope.visitedHistory(definition: String): VisitedHistoryDataStore {
+    val source = "visited history"
+    return SingletonCImpl.getBindVisitedHistoryDataStoreProvider(singletonComponent(definition)).get()
+        .requireSource<VisitedHistoryDataStore>(definition, source)
+        .logSource(definition, source)
+}
+
+/** A search data store over the app's own REST client, for the search definition named [definition]. */
+private fun Scope.recipesSearchDataStore(definition: String): AggregatedHashtagRecipesSearchDataStore =
+    AggregatedHashtagRecipesSearchDataStore(
+        torveraApplication(definition).pantryApiClient.logSource(definition, REST_CLIENT)
+    )
+
+/** Casts the receiver to [T]. A wrong type is logged with the [definition] that asked for it, then fails as any cast does. */
+private inline fun <reified T : Any> Any?.requireSource(definition: String, source: String): T {
+    if (this !is T) {
+        Log.e(TAG, "$definition: the $source is ${this?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+    return this as T
+}
+
+/**
+ * Logs which instance of [source] the [definition] uses, so that definitions meant to share one can be compared.
+ * Written only while debug logging is enabled for [TAG].
+ */
+private fun <T> T.logSource(definition: String, source: String): T {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$definition uses $source ${Integer.toHexString(System.identityHashCode(this))}")
+    }
+    return this
+}
